Creating the device info row binding fails with a ClassCastException whenever the layout changes the type of a view the binding never uses, such as a label, the icon, a guideline, a row container or the root itself. Restyling the row, or giving one configuration its own layout, should not crash it. The binding should depend only on its four value text views (IP address, vendor name, device name, MAC) and on having a root. The public id table should list just those four views. Construction and the four inherited text fields must otherwise behave as they do now.

The private constructor asks for much more of the layout than it uses. It passes four entries of the bindings array to the base class as text views, then casts eleven more into locals: three guidelines, an icon, three linear layouts, three labels and the root. Ten of those locals are never read again. Only rootLayout is touched afterwards, and only to clear its tag.

An unused local looks harmless, but a cast is still a check that runs. Each of those ten assignments states that a given id has a given widget class, and the constructor throws ClassCastException when that is not so. The comment above them says exactly this and asks for the list and the table to be kept in step. The cause is therefore plain: the binding enforces view types that nothing in it relies on.

Take a row in which ll_vendor becomes a ConstraintLayout, a reasonable step when flattening a layout. Today slot 6 holds that ConstraintLayout, the cast to LinearLayout throws, and no binding is created, although all four value views are present and correct. With the new constructor ll_vendor has no slot and is never cast, so the same row binds and its four text fields are filled as usual.

The opposite case matters too. Suppose tv_device_mac is turned into an ImageView. Today the cast of slot 14 in the super call throws, and it should, because the base class is handed that view as a TextView. After the change the same view sits in slot 4 and the same cast still throws. I want to drop the demands that serve nothing and keep the ones that protect the inherited fields.

The root is a milder form of the same problem. It is cast to ConstraintLayout, yet the only call made on it is setTag, which every View has. A variant of the row whose root is a FrameLayout would fail for no good reason. I take slot 0 as a View instead. I considered calling setTag on the root parameter and ignoring slot 0, but reading the slot keeps today's outcome if mapBindings leaves it empty: the setTag call fails on null, as it does now.

Simply deleting the locals would already stop the exception. I go a step further and take the ten ids out of the table, because otherwise mapBindings would fill slots that no code reads, and the table would still suggest that those views matter to the binding. The next person to rework the row would have to work out which entries are real. With four entries, the table states the true dependency.

Loosening the ten casts to View was another option. That would avoid the exception as well, but it would leave ten locals with no purpose and a list that still has to be maintained for them. Catching the ClassCastException is worse, since it would also hide a wrong type on one of the four views that do count.

Once the other entries go, I renumber the remaining ones 1 to 4 instead of leaving them at 5, 8, 11 and 14. Gaps would work with a 15-element array, but the array size would then look wrong beside a table of four. The order follows the present one: tv_ip_address is 1, tv_device_vendor_name is 2, tv_device_name is 3 and tv_device_mac is 4. The count passed to mapBindings becomes 5, which covers the root in slot 0 and those four.

The super call is where a slip would do quiet damage. All four arguments are text views, so a mix-up compiles, runs and shows the vendor where the name belongs. The base order is first, second, third, fourth, which today reads slots 14, 11, 8 and 5. The new call reads 4, 3, 2 and 1, so firstText is still the MAC view and fourthText is still the IP address view. I update the comment there with the new numbers, since it is the best guard against a later reordering.

One thing outside this class has to be checked. mapBindings probably also honours numbered binding tags on views, so no view in the row layout should carry a tag that points past slot 4. I expect none does, because today's table supplies every slot from 1 to 14 by id, which leaves only the root to be placed some other way.

For callers the constructor signature is unchanged, and DataBinderMapperImpl goes on creating the binding from a view and a component. What can be noticed is the content of sViewsWithIds, which is public: it drops from fourteen entries to four, with new slot numbers. Its role is to feed mapBindings, so I doubt anything else reads it, but a search for the name is worthwhile. The imports for the image, linear layout, constraint layout and guideline classes go as well, since nothing would use them, and the header comment must stop speaking of fifteen slots and the extra casts.

A test should inflate the ordinary row and assert that each of the four inherited fields is the view with the expected id, which pins the renumbering. A second should build the binding from a row where a container, a label and the icon have other view types, and expect it to succeed. A third should put a view that is not a TextView under tv_device_name and expect ClassCastException, so the useful check is not lost along with the useless ones.

@@ -1,20 +1,17 @@
 /*
- * Binds a device info row. mapBindings fills a 15-slot array from the root using the static
- * id-to-slot table. The private constructor passes four text views to FourTextBinding and casts
- * the guidelines, icon, row layouts and labels into locals. invalidateAll, executeBindings and
- * hasPendingBindings share the dirty flag under the object's lock, and no variable or field change
- * updates the views.
+ * Binds a device info row. mapBindings fills a 5-slot array from the root using the static
+ * id-to-slot table. The private constructor passes four text views to FourTextBinding and takes
+ * the root as a plain View. The guidelines, icon, row layouts and labels belong to the layout
+ * alone: they have no slot here, so their view types are free to change. invalidateAll,
+ * executeBindings and hasPendingBindings share the dirty flag under the object's lock, and no
+ * variable or field change updates the views.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 
 import com.dravirio.home.ResourceIds;
@@ -22,57 +19,39 @@
 public final class DeviceInfoBinding extends FourTextBinding {
 
    /**
-    * Slot table read by mapBindings; the static block fills slots 1 to 14 at class load.
+    * Slot table read by mapBindings; the static block fills slots 1 to 4 at class load. Only views
+    * that the private constructor reads belong here.
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
    public DeviceInfoBinding(View root, DataBindingComponent bindingComponent) {
-      // 15 covers slot 0, the root ConstraintLayout, plus slots 1 to 14.
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+      // 5 covers slot 0, the root view, plus slots 1 to 4.
+      this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
    }
 
    // Views are mapped once and handed to the base constructor.
    private DeviceInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // The base order is first, second, third, fourth, so firstText is slot 14 (tv_device_mac),
-      // secondText is slot 11 (tv_device_name), thirdText is slot 8 (tv_device_vendor_name) and
-      // fourthText is slot 5 (tv_ip_address). Reordering these arguments changes which view each
+      // The base order is first, second, third, fourth, so firstText is slot 4 (tv_device_mac),
+      // secondText is slot 3 (tv_device_name), thirdText is slot 2 (tv_device_vendor_name) and
+      // fourthText is slot 1 (tv_ip_address). Reordering these arguments changes which view each
       // field names.
-      super(bindingComponent, root, (TextView)bindings[14], (TextView)bindings[11], (TextView)bindings[8], (TextView)bindings[5]);
-      // Each cast throws ClassCastException if the layout gives that id another view type, so this
-      // list and the static table must stay in step.
-      Guideline centerVerticalGuidelinePin = (Guideline)bindings[2];
-      Guideline endVerticalGuidelinePin = (Guideline)bindings[3];
-      ImageView ivAppIcon = (ImageView)bindings[4];
-      LinearLayout llMacAddress = (LinearLayout)bindings[12];
-      LinearLayout llName = (LinearLayout)bindings[9];
-      LinearLayout llVendor = (LinearLayout)bindings[6];
-      Guideline startVerticalGuidelinePin = (Guideline)bindings[1];
-      TextView tvDeviceMacLabel = (TextView)bindings[13];
-      TextView tvDeviceNameLabel = (TextView)bindings[10];
-      TextView tvDeviceVendorNameLabel = (TextView)bindings[7];
-      ConstraintLayout rootLayout = (ConstraintLayout)bindings[0];
+      super(bindingComponent, root, (TextView)bindings[4], (TextView)bindings[3], (TextView)bindings[2], (TextView)bindings[1]);
+      // The casts above throw ClassCastException if the layout gives one of those four ids a view
+      // that is not a TextView. The root is only needed as a View, so any layout type will do.
+      View rootView = (View)bindings[0];
       // Clears the root's plain tag, then setRootTag records this binding on root.
-      rootLayout.setTag((Object)null);
+      rootView.setTag((Object)null);
       this.setRootTag(root);
       // Replaces the initial -1 in dirtyFlags with 1 and requests a rebind.
       this.invalidateAll();
    }
 
    static {
-      sViewsWithIds.put(ResourceIds.start_vertical_guideline_pin, 1);
-      sViewsWithIds.put(ResourceIds.center_vertical_guideline_pin, 2);
-      sViewsWithIds.put(ResourceIds.end_vertical_guideline_pin, 3);
-      sViewsWithIds.put(ResourceIds.iv_app_icon, 4);
-      sViewsWithIds.put(ResourceIds.tv_ip_address, 5);
-      sViewsWithIds.put(ResourceIds.ll_vendor, 6);
-      sViewsWithIds.put(ResourceIds.tv_device_vendor_name_label, 7);
-      sViewsWithIds.put(ResourceIds.tv_device_vendor_name, 8);
-      sViewsWithIds.put(ResourceIds.ll_name, 9);
-      sViewsWithIds.put(ResourceIds.tv_device_name_label, 10);
-      sViewsWithIds.put(ResourceIds.tv_device_name, 11);
-      sViewsWithIds.put(ResourceIds.ll_mac_address, 12);
-      sViewsWithIds.put(ResourceIds.tv_device_mac_label, 13);
-      sViewsWithIds.put(ResourceIds.tv_device_mac, 14);
+      // These slots must stay in step with the super call in the private constructor.
+      sViewsWithIds.put(ResourceIds.tv_ip_address, 1);
+      sViewsWithIds.put(ResourceIds.tv_device_vendor_name, 2);
+      sViewsWithIds.put(ResourceIds.tv_device_name, 3);
+      sViewsWithIds.put(ResourceIds.tv_device_mac, 4);
    }
 
    /**
